When a task is saved while some of its steps have no action, the save is refused with one fixed tip that never says which steps are at fault. In a long task the user has to open step after step to find the gaps.

Along with the existing tip, show a short message on screen that gives the numbers of all steps without an action, counted from 1. Group consecutive numbers into a range, and cut the list off when it gets too long to read. Which saves are refused, and in what order the checks run, must not change.

The save handler decides whether every step has an action with `steps.any { it.actions.isEmpty() }`. That expression only yields a Boolean, so the position of the failing step is lost as soon as the check is made. All the user then gets is `bindSaveHeader(R.string.text_no_action)`, which passes a fixed string resource to `stateCallback.showTips`. The tip is the same whether one step is empty or nine are, and nothing on screen points at the place to fix.

The information is already at hand, because the handler holds the whole `steps` list at that moment. I replace the Boolean test with a `mapIndexedNotNull` that collects `index + 1` for every step whose `actions` is empty, and refuse the save when that list is not empty. The two conditions are equivalent: `any` is true exactly when at least one step would be collected. The new form visits every step instead of stopping at the first match, which costs nothing noticeable for a list that a person builds by hand.

The next question is where to show the numbers. `showTips` is called here with an `Int` resource, and a resource with a placeholder would need a new string in every translation. Changing what `showTips` accepts would also reach into the pager adapter. This handler already uses `ToastUtils.showShort` with a string from `dialog.context` to confirm a save, so a toast fits the screen's habits. It reuses the text of `text_no_action`, followed by a colon and the numbers, so the only new text is digits and punctuation.

I give the local `bindSaveHeader` an optional `stepNumbers` parameter that defaults to an empty list. Calls that pass only a text still do nothing but `showTips`, so the other refusals raise no toast. The constructor keeps its four parameters, and `CornerActionListener`, which builds this listener with four arguments, needs no change.

A plain comma-separated list would be poor for a task where a whole stretch of steps is unfinished, so consecutive numbers are joined into a range. The numbers arrive in ascending order because they come from a single pass over the list, so comparing each number with the end of the last range is enough. A toast has little room, so at most six entries are listed, where an entry is a single number or a range, and an ellipsis stands for the rest. `joinToString` supports this directly through `limit` and `truncated`.

Take a task of five steps with 2, 0, 1, 0 and 0 actions. At present `any` becomes true at the second step, the fixed tip appears and the handler returns. With the new lines the collected numbers are 2, 4 and 5, the same tip appears, and the toast ends in "2, 4-5". For a task of twenty steps where every odd-numbered step is empty, there are ten separate entries, so the toast ends in "1, 3, 5, 7, 9, 11, …". If all steps have actions, the collected list is empty and the handler goes on to the name check as it does now.

One assumption still has to be checked: the order of `steps` is probably the order in which the user sees them, and the numbers are only useful if that holds. The comment at the top of the file says that a failure shows a tip and stops. That stays true but is no longer the whole story, so I add the toast to it.

Tests should pin down the formatting first: a single number, a pair such as 4 and 5, a mix of single numbers and ranges, exactly six entries without an ellipsis, and seven entries with one. A test of the handler should confirm that a task with an empty step still triggers `showTips` with `text_no_action` and is not inserted. It should also confirm that an empty name shows its tip without a toast.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the current task when the save tab's button is tapped. The checks run in
  * order: config count limit, steps present, every step having an action, and a non-empty name; the
- * first failure shows a tip and stops. A name that matches a saved config hides the dialog content
- * and hands off to an overwrite prompt handled by CornerActionListener kind 2. Otherwise a copy
- * with id 0 is inserted, the dialog closes and a toast confirms.
+ * first failure shows a tip and stops. If steps lack an action, a toast also lists their numbers,
+ * counted from 1. A name that matches a saved config hides the dialog content and hands off to an
+ * overwrite prompt handled by CornerActionListener kind 2. Otherwise a copy with id 0 is inserted,
+ * the dialog closes and a toast confirms.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -24,8 +25,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        fun bindSaveHeader(text: Int) {
+        fun bindSaveHeader(text: Int, stepNumbers: List<Int> = emptyList()) {
             stateCallback.showTips(itemBinding, text)
+            // The tip is a fixed string resource, so the step numbers go into a toast
+            if (stepNumbers.isNotEmpty()) {
+                ToastUtils.showShort("${dialog.context.getString(text)}: ${formatStepNumbers(stepNumbers)}")
+            }
         }
 
         val config = dialog.taskEntity
@@ -45,9 +50,12 @@
             return
         }
 
-        // Every step needs at least one action
-        if (steps.any { it.actions.isEmpty() }) {
-            bindSaveHeader(R.string.text_no_action)
+        // Every step needs at least one action; the user is told which ones have none
+        val emptyStepNumbers = steps.mapIndexedNotNull { index, step ->
+            if (step.actions.isEmpty()) index + 1 else null
+        }
+        if (emptyStepNumbers.isNotEmpty()) {
+            bindSaveHeader(R.string.text_no_action, emptyStepNumbers)
             return
         }
 
@@ -74,4 +82,25 @@
         dialog.dismiss()
         ToastUtils.showShort(dialog.context.getString(R.string.text_saved_success))
     }
+
+    // Expects ascending numbers and joins consecutive ones: 2, 4, 5 becomes "2, 4-5".
+    private fun formatStepNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ", limit = MAX_LISTED_RANGES, truncated = "…") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    private companion object {
+        // Keeps the toast short enough to read
+        const val MAX_LISTED_RANGES = 6
+    }
 }
